The agreement test opens the user-agreement and privacy-policy pages by building and fully setting up a separate home screen for each link, even though both links are on the same mine tab. Setting up the home screen is the most expensive step in these tests, so the agreement test should open both pages from one home screen. That is also how a user moves between them.

Every navigation from the mine tab in this class goes through fromMine. It calls Robolectric.buildActivity(MainActivity.class).setup(), which runs the whole lifecycle through create, start, resume and visible. It then clicks layMine so the mine fragment and its binding exist, taps the chosen shortcut, and hands the home screen to AppDriver.follow. The class runs in native graphics mode, so each setup also inflates and lays out the full home screen. That makes it the costliest repeated step in these tests.

The agreement test calls fromMine twice in a row, once for privacy1View and once for privacy2View. So it pays for two complete home screens when the second link sits on the same tab as the first. Across the class fromMine sets up four home screens. One of them is avoidable with no change to what the tests check. The existing comment also points out that earlier home screens are never destroyed, so each extra setup leaves another live activity tree behind for the rest of the test.

I want callers to be able to reuse a home screen when they need it, while the simple one-shortcut form stays as it is. I am splitting fromMine into three pieces. A small home() helper does the setup. A two-argument fromMine takes an existing MainActivity and a shortcut. The one-argument fromMine becomes a thin wrapper that calls the two-argument form with home(), so the feedback and about tests keep their exact call sites. The agreement test sets up one home screen and passes it to both of its fromMine calls. I could instead keep the last home screen in a static field, but that would carry hidden state between tests in a class that already shares a static server. An explicit argument keeps each test's navigation visible where it happens.

The second tap reuses the same MainActivity. That only works if AppDriver.follow takes the newest activity the home screen started. It most likely pops the next started intent, so the second call returns the privacy page and not the user agreement again. That still has to hold for the assertions to pass. They already pin it down, because the title must read "隐私政策" and the loaded URL must be the privacy one. The two-argument form clicks layMine again on every call. On a home screen already on the mine tab this should just keep the tab selected, and the fragment's binding is read after that click in either case. Nothing asserted in the test changes. The VIP page still comes from a directly built PayActivity.

Today the agreement test makes two setup() calls on MainActivity before it reaches PayActivity. After the change it makes one, and the class total drops from four to three. The feedback test still calls fromMine(mine -> mine.feedbackView), which now becomes fromMine(home(), ...). It goes through exactly the same steps as before: build, set up, tap the mine tab, tap feedbackView, follow.

@@ -104,7 +104,10 @@
 
     @Test
     public void agreementPagesLoadWithTheBridgeAndTitle() throws Exception {
-        HttpPrivacy3Activity user = (HttpPrivacy3Activity) fromMine(mine -> mine.privacy1View);
+        // Both mine-tab links are tapped on one home screen, as a user coming back from the first
+        // page would, so MainActivity is set up once here and not once per link.
+        MainActivity main = home();
+        HttpPrivacy3Activity user = (HttpPrivacy3Activity) fromMine(main, mine -> mine.privacy1View);
         assertEquals("用户协议", title(user));
         // The user agreement loads from a bundled asset, not from the server.
         assertEquals("file:///android_asset/user_agreement.html", web(user).getLastLoadedUrl());
@@ -121,7 +124,7 @@
         // JavaScript has to be on for the asset's call into the bridge to run.
         assertTrue(((WebView) user.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
 
-        HttpPrivacy3Activity privacy = (HttpPrivacy3Activity) fromMine(mine -> mine.privacy2View);
+        HttpPrivacy3Activity privacy = (HttpPrivacy3Activity) fromMine(main, mine -> mine.privacy2View);
         assertEquals("隐私政策", title(privacy));
         // The privacy page is remote and carries the same app name, company and contact value as
         // the bridge, in the n, gs and qq query parameters.
@@ -159,10 +162,20 @@
     /** Opens the home screen, goes to the mine tab, taps the shortcut and follows it. */
     private static Activity fromMine(Function<FragmentMineNewBinding, View> shortcut)
             throws ClassNotFoundException {
-        // A new MainActivity is set up on every call, and earlier ones are not destroyed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return fromMine(home(), shortcut);
+    }
+
+    /** Sets up a new home screen; earlier ones are not destroyed. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Goes to the mine tab of an existing home screen, taps the shortcut and follows it. */
+    private static Activity fromMine(MainActivity main, Function<FragmentMineNewBinding, View> shortcut)
+            throws ClassNotFoundException {
         // Switching to the mine tab is what makes mineNewFragment and its binding available to the
-        // shortcut.
+        // shortcut. It happens on every call, so a home screen already on the mine tab can be
+        // reused for the next shortcut.
         main.viewBinding.layMine.performClick();
         shortcut.apply(main.mineNewFragment.viewBinding).performClick();
         return AppDriver.follow(main);
